The visitor records screen is only partly covered. The tests pick an open-type filter once on a fresh list, and race it only against another filter. Nothing checks that a chosen filter survives loading more and pulling to refresh. Nothing checks what happens when a filter is picked while a refresh answer is still unread, or when the popup is closed without a choice. The steps to open the records screen and pick a filter are also copied between tests. The filter behaviour should be pinned down in these cases, and the tests should share those steps.

Today the records screen is reached the same way in two tests. Each clicks tv_visitor_record, idles the main looper, looks the activity up with HomeSupport.next and waits until startPage is 1. Picking an open type is also written out inline every time: click tv_title_bar_right, then click a radio button found in mPopupWindow's content view. The race test holds three copies of these steps between them, and any new case would copy them again. I want both steps in one place before I add cases that use them.

The real gap is in what the filter tests pin. recordsFilterByOpenTypeAndPageOn checks paging and refresh only while the list is unfiltered. It picks App, sees one record and the "App" title, and then goes straight back to All. So nothing shows that type == 2 is still used once the user loads more or pulls to refresh. If either of those requests fell back to the unfiltered type, the App list would grow back to two records. No current test would notice.

The race test covers two orders: a load more whose answer is unread when a refresh starts, and an App answer that is unread when All is picked. It does not cover a refresh answer, holding both records, that is still waiting when the user picks App. That order is the nastier one. The stale answer is a valid page 1, and startPage is already 1, so a screen that applies whatever page 1 comes back would show two records under an "App" title.

The popup can also be closed without a choice. That path should leave type, the page and the list exactly as they were. No test opens the popup and then dismisses it.

For the shared opening step I add a static helper next to visitorTab, called recordsScreen(main). It does exactly what both tests do inline now and returns the VisitorRecordActivity once page 1 has been applied. The comment saying that startPage serves as the sign of an applied answer moves into it, because that is now the one place it is first relied on. The first test keeps its assertEquals on two records right after the call.

The filter helper, pickOpenType(records, radio), is more delicate. The first filter pick in recordsFilterByOpenTypeAndPageOn idles the looper between the title click and the radio click. The race test must not do that. Its answerWaiting call leaves an App answer posted but unread, and an idle between opening the popup and picking All would run that answer early and defeat the race. So the helper never runs the looper. It only clicks the title and then the radio button. The race test already opens the popup for the first time this way, with no idle, so the helper is safe for a first open too. I leave the first App pick in recordsFilterByOpenTypeAndPageOn as it stands, with its idle and its local RadioButton app. That keeps the original path covered unchanged, and only the later picks go through the helper.

The title text is read in several new assertions, so I add openTypeTitle(records), which returns the text of tv_title_bar_right. That needs an import of android.widget.TextView. The existing fully qualified cast in the first test stays as it is, so its check is untouched.

The first new case, anOpenTypeFilterHoldsThroughLoadMoreAndPullToRefresh, picks App and waits for type == 2 with startPage == 1. It then expects one record, as the existing test does. Next it asks for page 2 with requestData(startPage + 1, page_size). Under All, page 2 is empty and the count stays 2, so under App it should stay 1 with type still 2. Then it sets mSwipeRefreshLayout refreshing by hand, as the race test does, calls onRefresh and waits for isRefreshing to turn false. After a settle, type must still be 2, the count 1 and the title "App". Concretely: today nothing would catch a refresh that comes back with two records under the App title. The new test expects 1 and would fail on 2.

The second new case, aNewFilterWhileARefreshIsOnItsWayShowsOnlyTheFilteredRecords, opens the records screen and settles. It marks the layout refreshing and calls onRefresh, then uses answerWaiting so that the page 1 answer for All sits posted and unread. Only then does it pick App through the helper, which does not run the looper. It waits for type == 2 with startPage == 1. That condition is probably true at once, since startPage is already 1, so a settle(500) follows to let both answers be applied, as the existing race test does. The checks are one record, the "App" title and still two photos on the home tab. I do not assert anything about isRefreshing here, because it is not clear which answer should clear it.

The third case, closingTheOpenTypePopupWithoutAChoiceKeepsTheList, records type and the title before it opens the popup. The original test idles after the title click before it touches the popup, so this test idles there too and then asserts that mPopupWindow is showing. It calls the standard PopupWindow.dismiss() and settles. Then it expects the same type and title as before, startPage still 1 and two records. I compare against the values read before rather than a literal. The starting title text is not fixed anywhere in this file, and the default type is probably 0 but I do not want to rest on that.

Tests that call Community.settle declare throws Exception, like the race test. That way I need not know whether settle throws a checked exception. The new cases also go through visitorTab, so the closeScreens teardown closes their screens as it does for the others.

Two new tests sit after recordsFilterByOpenTypeAndPageOn, because they extend its sequential story. The race case sits after the existing race test, because it uses answerWaiting, which is defined between them. The header comment at the top lists the features under test, so it has to grow to mention the kept filter, the dismissed popup and the new race order. Otherwise it would understate what the class checks.

No existing assertion is dropped or weakened. The opening of the two tests does the same clicks, idle, lookup and wait as before, only through one helper. The replaced filter picks keep the same clicks in the same order, with no idle, just as the inline code does today. Nothing outside this test class calls these members, so the new private helpers affect no one else.

@@ -4,7 +4,11 @@
  * filter, and events reaching a restored main screen. visitorTab is the shared start: it logs in,
  * switches to the visitor photo tab and waits until two photos are laid out. The race test uses
  * answerWaiting to hold a backend answer unread while the user refreshes or changes the filter,
- * then checks that both the records list and the home photos still hold two items.
+ * then checks that both the records list and the home photos still hold two items. It also holds
+ * a refresh answer unread while a filter is picked, and expects only the filtered records. A
+ * chosen open type must survive loading more and pulling to refresh, and closing the popup
+ * without a choice must leave the list as it was. recordsScreen and pickOpenType are the shared
+ * steps to open the records screen and to choose an open type.
  */
 package com.dalmeZo.oem.page.visitors;
 
@@ -17,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.dalmeZo.oem.LocalSetupApplication;
 import com.dalmeZo.oem.R;
@@ -65,6 +70,33 @@
         return main;
     }
 
+    /** Opens the records screen from the home tab and waits until its first page has been applied. */
+    private static VisitorRecordActivity recordsScreen(MainActivity main) {
+        main.findViewById(R.id.tv_visitor_record).performClick();
+        // Runs the click's queued work so the records screen has been started before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        VisitorRecordActivity records = HomeSupport.next(main, VisitorRecordActivity.class);
+        // Throughout these tests startPage serves as the sign that a page's answer has been
+        // applied.
+        Screens.waitFor("page 1", () -> records.startPage == 1);
+        return records;
+    }
+
+    /**
+     * Opens the open-type popup from the title bar and picks one of its radio buttons. It does not
+     * run the main looper, so an answer already waiting on it stays unread.
+     */
+    private static void pickOpenType(VisitorRecordActivity records, int radio) {
+        records.findViewById(R.id.tv_title_bar_right).performClick();
+        ((RadioButton) records.mPopupWindow.getContentView().findViewById(radio)).performClick();
+    }
+
+    /** The open type shown in the title bar. */
+    private static String openTypeTitle(VisitorRecordActivity records) {
+        return ((TextView) records.findViewById(R.id.tv_title_bar_right)).getText().toString();
+    }
+
     @Test
     public void latestPhotosOpenFullScreenFromOss() {
         MainActivity main = visitorTab();
@@ -86,14 +118,7 @@
     @Test
     public void recordsFilterByOpenTypeAndPageOn() {
         MainActivity main = visitorTab();
-        main.findViewById(R.id.tv_visitor_record).performClick();
-        // Runs the click's queued work so the records screen has been started before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        VisitorRecordActivity records = HomeSupport.next(main, VisitorRecordActivity.class);
-        // Throughout these tests startPage serves as the sign that a page's answer has been
-        // applied.
-        Screens.waitFor("page 1", () -> records.startPage == 1);
+        VisitorRecordActivity records = recordsScreen(main);
         assertEquals(2, records.mRecordListAdapter.getItemCount());
 
         // load more: page 2 is empty and appends nothing; pull to refresh replaces from page 1
@@ -117,11 +142,55 @@
         assertEquals("App", ((android.widget.TextView) records.findViewById(R.id.tv_title_bar_right)).getText().toString());
         // Picking a filter also closes the popup.
         assertFalse(records.mPopupWindow.isShowing());
-        records.findViewById(R.id.tv_title_bar_right).performClick();
-        ((RadioButton) records.mPopupWindow.getContentView().findViewById(R.id.radio_open_type_all)).performClick();
+        pickOpenType(records, R.id.radio_open_type_all);
         // All sets type back to 0 and both records return.
         Screens.waitFor("all records", () -> records.type == 0 && records.mRecordListAdapter.getItemCount() == 2);
         Screens.show(records, "visitor-records");
+    }
+
+    @Test
+    public void anOpenTypeFilterHoldsThroughLoadMoreAndPullToRefresh() throws Exception {
+        MainActivity main = visitorTab();
+        VisitorRecordActivity records = recordsScreen(main);
+        pickOpenType(records, R.id.radio_open_type_app);
+        Screens.waitFor("app-type records", () -> records.type == 2 && records.startPage == 1);
+        Community.settle(500);
+        assertEquals(1, records.mRecordListAdapter.getItemCount());
+
+        // load more under App: page 2 is empty, so the one App record stays and the filter with it
+        records.requestData(records.startPage + 1, records.page_size);
+        Screens.waitFor("app page 2", () -> records.startPage == 2);
+        assertEquals(2, records.type);
+        assertEquals(1, records.mRecordListAdapter.getItemCount());
+
+        // A refresh starts again from page 1 but keeps the App filter, so the other record stays
+        // out.
+        records.mSwipeRefreshLayout.setRefreshing(true);
+        records.onRefresh();
+        Screens.waitFor("app page 1 again", () -> !records.mSwipeRefreshLayout.isRefreshing());
+        Community.settle(500);
+        assertEquals(2, records.type);
+        assertEquals(1, records.mRecordListAdapter.getItemCount());
+        assertEquals("App", openTypeTitle(records));
+    }
+
+    @Test
+    public void closingTheOpenTypePopupWithoutAChoiceKeepsTheList() throws Exception {
+        MainActivity main = visitorTab();
+        VisitorRecordActivity records = recordsScreen(main);
+        int type = records.type;
+        String title = openTypeTitle(records);
+        records.findViewById(R.id.tv_title_bar_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(records.mPopupWindow.isShowing());
+
+        // Closing the popup picks nothing, so no request starts and the list stays as it was.
+        records.mPopupWindow.dismiss();
+        Community.settle(500);
+        assertEquals(type, records.type);
+        assertEquals(title, openTypeTitle(records));
+        assertEquals(1, records.startPage);
+        assertEquals(2, records.mRecordListAdapter.getItemCount());
     }
 
     /** Waits, without running the main loop, until an answer from the stand-in waits on it unread. */
@@ -140,10 +209,7 @@
     public void aPullToRefreshOrNewFilterWhileAPageIsOnItsWayKeepsTheList() throws Exception {
         MainActivity main = visitorTab();
         RecyclerView photos = main.findViewById(R.id.recycler_view_visitor_record);
-        main.findViewById(R.id.tv_visitor_record).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        VisitorRecordActivity records = HomeSupport.next(main, VisitorRecordActivity.class);
-        Screens.waitFor("page 1", () -> records.startPage == 1);
+        VisitorRecordActivity records = recordsScreen(main);
         Community.settle(500);
 
         // load more (page 2, empty) is still unread when the user pulls to refresh
@@ -162,16 +228,34 @@
         assertEquals(2, photos.getAdapter().getItemCount());
 
         // filter "App", then back to "All" before the App records are read
-        records.findViewById(R.id.tv_title_bar_right).performClick();
-        ((RadioButton) records.mPopupWindow.getContentView().findViewById(R.id.radio_open_type_app)).performClick();
+        pickOpenType(records, R.id.radio_open_type_app);
         // The App answer stays queued while All is picked, and the list must end up with All's two
         // records.
         answerWaiting();
-        records.findViewById(R.id.tv_title_bar_right).performClick();
-        ((RadioButton) records.mPopupWindow.getContentView().findViewById(R.id.radio_open_type_all)).performClick();
+        pickOpenType(records, R.id.radio_open_type_all);
         Screens.waitFor("all records", () -> records.startPage == 1);
         Community.settle(500);
         assertEquals(2, records.mRecordListAdapter.getItemCount());
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewFilterWhileARefreshIsOnItsWayShowsOnlyTheFilteredRecords() throws Exception {
+        MainActivity main = visitorTab();
+        RecyclerView photos = main.findViewById(R.id.recycler_view_visitor_record);
+        VisitorRecordActivity records = recordsScreen(main);
+        Community.settle(500);
+
+        // the refresh's page 1, with both records, is still unread when App is picked
+        records.mSwipeRefreshLayout.setRefreshing(true);
+        records.onRefresh();
+        answerWaiting();
+        pickOpenType(records, R.id.radio_open_type_app);
+        Screens.waitFor("app-type records", () -> records.type == 2 && records.startPage == 1);
+        Community.settle(500);
+        // Only the App record may show: the stale unfiltered page must neither replace nor join it.
+        assertEquals(1, records.mRecordListAdapter.getItemCount());
+        assertEquals("App", openTypeTitle(records));
         assertEquals(2, photos.getAdapter().getItemCount());
     }
 
